When a chat leaves the chat list while the forward sheet is open, its row disappears but a pick already made on it does not. The forward button stays enabled, and the caller is handed an id the user can no longer see or untick. Forwarding should only go to picked chats that are still offered, in tap order, and the button should be disabled when none remain. If none remain at the moment of the tap, nothing is forwarded and the sheet stays open. A chat that comes back should count as picked again.

The sheet keeps two views of the same thing that can drift apart. The rows come from appState.chatListItems, filtered on each pass to leave out the chat whose groupIdHex equals currentGroupIdHex. The picks live in selected, a remembered snapshot list without keys. Nothing ties the second to the first after an id has been picked, so an id stays in selected whatever happens to the chat it belongs to.

That matters because the button looks only at selected. It is enabled while selected is not empty, and a tap passes selected.toList() to onForward. If a picked chat goes away while the sheet is open, perhaps because the user is removed from the group, its row goes too and with it the only control that could undo the pick. The message is then forwarded to an id with no row on screen. What onForward does with such an id is decided elsewhere; it probably fails or sends somewhere the user did not mean, and neither is a good result.

Take chats a, b and c on offer, with the user tapping b and then a. selected is [b, a]. Now b leaves the list. Today the button hands over [b, a]; with the change it hands over [a]. If a leaves as well, today the button is still enabled and sends [b, a] with neither row present. With the change the targets are empty and the button is disabled. When nothing leaves the list, the result is [b, a] both before and after, so the ordinary case keeps its content and its order.

One way to do this is to delete ids from selected as their chats vanish. I decide against it for two reasons. It needs a side effect that watches the list, and it makes the loss permanent: if the list is briefly empty during a reload, every pick would be wiped although the chats come straight back. Deriving the targets from the picks and the current offer avoids both. The id stays in selected, is not sent while its chat is absent, and counts again if the chat returns.

The matching itself goes into a small top-level function that takes the picks and the offered ids and filters the first by the second. Filtering the picks rather than the offer is what preserves tap order. It works on plain strings, so it can be checked without composing anything. It also returns a new list, which means the explicit toList() copy is no longer needed to protect the caller from later changes to selected.

The filter that drops the current chat now has two users, the rows and the targets, so I give it one local definition that both call. Otherwise the two could come to disagree about what is offered, which is the very fault being fixed here. Whether the sheet redraws when chatListItems changes depends on how that property is backed; it is probably observable state, since the rows already rely on it.

The tap needs some care of its own. If I computed the targets once during composition and captured them in onClick, a pick made just before the tap, and not yet composed, could be missed, whereas the present code reads selected live. So the handler works the targets out again when it runs. That leaves a narrow case where the button was drawn enabled but nothing remains by the time of the tap. There I call neither onForward nor onDismiss: the caller never gets an empty list, and the user keeps the sheet to choose another chat.

Tests should pin down the matching function first: [b, a] against a, b and c gives [b, a]; against a and c gives [a]; against an empty offer gives an empty list; and no picks gives an empty list. A Compose test could then pick a chat, take it out of the list, and assert that the button becomes disabled, then put it back and assert that it is enabled again. The header comment also has to change, because it says the button hands over a copy of the whole picked list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick chats to forward a message body to, in a modal bottom sheet. The chats are
  * appState.chatListItems minus the one whose groupIdHex equals currentGroupIdHex. Picked ids
- * collect in a remembered snapshot list in tap order. The button hands a copy of that list to
- * onForward and then calls onDismiss. The chat list scrolls on its own, so the preview and the
+ * collect in a remembered snapshot list in tap order. The button hands the picks whose chats are
+ * still offered to onForward and then calls onDismiss; a pick whose chat has left the list is not
+ * handed over. The chat list scrolls on its own, so the preview and the
  * button stay in view.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
@@ -31,6 +32,15 @@
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
 
+/**
+ * The [picked] ids that are still among [offeredIds], in the order of [picked]. A chat can leave the
+ * chat list while the sheet is open; its row goes with it, so the user could no longer untick it.
+ */
+internal fun forwardTargets(picked: List<String>, offeredIds: Collection<String>): List<String> {
+    val offered = offeredIds.toSet()
+    return picked.filter { it in offered }
+}
+
 /** Picks other chats to send [forwardBody] to; the current chat is not offered. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +54,13 @@
     // A snapshot list, so the row checks and the button's enabled state recompose on each add or
     // remove; remembered without keys, so picks survive recomposition but not leaving composition.
     val selected = remember { mutableStateListOf<String>() }
+
+    fun offeredChats() = appState.chatListItems.filter { it.group.groupIdHex != currentGroupIdHex }
+
+    // Worked out on every call rather than pruning selected: an id whose chat is gone is held back,
+    // and counts again if the chat returns, for example after the list was reloaded.
+    fun targets() = forwardTargets(selected, offeredChats().map { it.group.groupIdHex })
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.forward_message), style = MaterialTheme.typography.titleMedium)
@@ -57,7 +74,7 @@
             // weight with fill = false lets the list shrink to its content yet never push the
             // button off the sheet.
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                appState.chatListItems.filter { it.group.groupIdHex != currentGroupIdHex }.forEach { chat ->
+                offeredChats().forEach { chat ->
                     val id = chat.group.groupIdHex
                     // The whole row toggles; add runs only when the row was off, so each id is
                     // held at most once.
@@ -74,14 +91,18 @@
                     }
                 }
             }
-            // Disabled while nothing is picked, so onForward never receives an empty list; toList
-            // copies the picks before the sheet is dismissed.
+            // Disabled while no picked chat is still offered. The tap works the targets out again,
+            // since picks or chats can change after the last composition; if none are left the sheet
+            // stays open, so onForward never receives an empty list.
             Button(
                 onClick = {
-                    onForward(selected.toList())
-                    onDismiss()
+                    val ids = targets()
+                    if (ids.isNotEmpty()) {
+                        onForward(ids)
+                        onDismiss()
+                    }
                 },
-                enabled = selected.isNotEmpty(),
+                enabled = targets().isNotEmpty(),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) { Text(stringResource(R.string.forward)) }
         }
